CategoryListPagingSource asks the server for whatever load size the Paging library passes in, while its keys are plain page numbers. The first load is usually larger than later ones, so the same page number can mean different games, and a category list can repeat entries or refresh at the wrong place. Callers should be able to choose an optional fixed page size that every request uses. With it set, a page holding fewer games than that size should end the list, and a size of zero or less should be rejected. Callers that choose none, including Java ones, must see no change.

The key of this source is a zero-based page number, and load sends it to searchCategoryGamesByCategory together with params.loadSize. A page number only identifies a fixed set of games if the size next to it never changes. The Paging library does not promise that: a refresh uses the initial load size, which defaults to three times the configured page size, and appends use the page size itself. The server presumably computes its offset as page times size, so the same key can point at different games in two requests.

Take a category of 45 games, a first load of 60 and appends of 20. Today page 0 with size 60 returns all 45 games, and nextKey becomes 1 because the list is not empty. Page 1 with size 20 then returns games 20 to 39, counted from zero, and page 2 returns games 40 to 44. Both pages are already in the list, which ends up with 70 entries, and paging stops only when page 3 comes back empty.

Refreshing has the same cause. If the closest page has prevKey 2, getRefreshKey returns 3, which is right as a page number. When appends of 20 loaded that page, it starts at game 60. A refresh with load size 60 asks for page 3 at that larger size, which starts at game 180, so the user lands far below the place they were looking at, or past the end of a short category.

I want the fix to be an option on the source: a nullable pageSize that defaults to null. In load, the request size becomes pageSize if it is set and params.loadSize otherwise. A caller could instead set the initial load size equal to the page size in its paging configuration, but then the correctness of the keys depends on a setting far away from the code that relies on it. Switching the keys to item offsets would also work, but the endpoint is called with a page number, and arbitrary offsets do not always divide evenly into pages.

With a fixed size, the first load returns fewer games than the library suggested. That is acceptable, because loadSize is a hint and the library appends further pages when it needs more to fill the screen. I considered fetching several pages during a refresh to reach the suggested size, but that means several requests inside one load and a page that spans several keys, which would break the neighbour arithmetic in getRefreshKey.

A known size also gives a better end condition. At present only an empty or missing list sets nextKey to null, so every category with games costs one extra request. When pageSize is set, a page with fewer games than that is treated as the last one. For the 45 games and a pageSize of 20, the pages hold 20, 20 and 5 games, the third has a null nextKey, and the list has 45 entries after three requests. With exactly 40 games both pages are full, so the empty page 2 still ends the list as it does now. Without pageSize the rule stays at empty only, because nothing tells me there that a short page is really the end.

The short-page rule has one risk. If the server caps the size below the chosen value, a full page looks short and the list stops early. The description of the parameter therefore has to say that the value must be a size the server returns in full. Zero or a negative number makes no sense as a size, so the constructor rejects it with require instead of letting a bad request go out later.

Compatibility needs care because PrimaryIdProvider, a Java class, creates this source with new. Java does not see Kotlin default arguments, so a fourth parameter alone would break that call. Marking the constructor with @JvmOverloads keeps the three-argument form, and pageSize goes last so that the existing order holds. That caller keeps today's behaviour until it passes a size.

Tests should use a fake service that records the size it receives. They should check that a pageSize of 20 is sent for a refresh with load size 60 as well as for an append, and that params.loadSize is sent when pageSize is null. For the end condition, 5 games with pageSize 20 should give a null nextKey, 20 games should give currentPage + 1, and 5 games without pageSize should still give currentPage + 1. One more case should confirm that a pageSize of 0 throws IllegalArgumentException.

@@ -1,30 +1,45 @@
 /*
  * Feeds a Paging library list with a category's games, fetched page by page from
- * searchCategoryGamesByCategory with zero-based page numbers as keys. load turns each response
- * into a page, an empty last page or an error, and getRefreshKey picks the page to reload around
- * the scroll position.
+ * searchCategoryGamesByCategory with zero-based page numbers as keys. Every request asks for
+ * pageSize games if that is set, and otherwise for the load size the Paging library passes in.
+ * load turns each response into a page, an empty last page or an error, and getRefreshKey picks
+ * the page to reload around the scroll position.
  */
 package unnamed
 
 import androidx.paging.PagingSource
 import androidx.paging.PagingState
 
-class CategoryListPagingSource(
+/**
+ * @param pageSize number of games to request for every page, whatever load size the Paging library
+ * suggests, so that a page number always stands for the same games. A page with fewer games than
+ * this ends the list, so it must be a size that the server returns in full. Null follows the
+ * suggested load size and ends the list only at an empty page.
+ */
+class CategoryListPagingSource @JvmOverloads constructor(
     val categoryId: Int,
     val service: PlayVerseApi,
-    val appStorage: AppPreferences
+    val appStorage: AppPreferences,
+    val pageSize: Int? = null
 ) : PagingSource<Int, Any>() {
+
+    init {
+        require(pageSize == null || pageSize > 0) { "pageSize must be positive, but was $pageSize" }
+    }
 
     override suspend fun load(params: LoadParams<Int>): PagingSource.LoadResult<Int, Any> {
         // A null key means the first load, which starts at page 0.
         val currentPage = params.key ?: 0
         val categoryIdString = categoryId.toString()
+        // The first load is usually larger than later ones, which would shift the games behind a
+        // page number. A fixed page size keeps them in place.
+        val requestSize = pageSize ?: params.loadSize
 
         return try {
             val result = service.searchCategoryGamesByCategory(
                 categoryIdString,
                 currentPage,
-                params.loadSize,
+                requestSize,
                 appStorage.getUserId()
             )
 
@@ -32,9 +47,9 @@
             val code = result.code()
 
             if (code == 200 && result.body() != null && playableGames != null) {
-                // An empty list ends paging, and page 0 has no previous page, so page 2 links back
-                // to 1 and forward to 3.
-                val nextKey = if (playableGames.isEmpty()) null else currentPage + 1
+                // The last page ends paging, and page 0 has no previous page, so a page 2 in the
+                // middle of the list links back to 1 and forward to 3.
+                val nextKey = if (isLastPage(playableGames.size)) null else currentPage + 1
                 val prevKey = if (currentPage < 1) null else currentPage - 1
 
                 PagingSource.LoadResult.Page(
@@ -58,13 +73,20 @@
         }
     }
 
+    // An empty page is always the last one. A short page counts as the last one only with a fixed
+    // page size, e.g. 5 games when pageSize is 20.
+    private fun isLastPage(gameCount: Int): Boolean {
+        return gameCount == 0 || (pageSize != null && gameCount < pageSize)
+    }
+
     override fun getRefreshKey(state: PagingState<Int, Any>): Int? {
         return state.anchorPosition?.let { anchorPosition ->
             val closestPage = state.closestPageToPosition(anchorPosition)
             val prevKey = closestPage?.prevKey
             if (prevKey != null) {
                 // Either neighbour key shifted by one gives the closest page's own key, e.g.
-                // prevKey 2 or nextKey 4 both yield 3.
+                // prevKey 2 or nextKey 4 both yield 3. Only with a fixed pageSize does that key
+                // stand for the same games when the refresh uses a different load size.
                 prevKey.plus(1)
             } else {
                 closestPage?.nextKey?.minus(1)
